The notification checks in the upvote push test are hard to read and uneven. The code that reads the posted notifications sits in the middle of the test. The work, article and post checks each repeat the same lookup and class-name comparison. The article and post look up their notification twice.

If a notification is missing, the test stops with a bare NullPointerException instead of saying which text is absent. I want each notification checked the same way, with a failure that names the missing text, and the test body to read as a plain list of expectations. No existing check may be dropped.

Today the test gets the NotificationManager from the Robolectric application. It walks every notification posted through its shadow and builds a map from the content text to the intent saved in the notification's contentIntent. After that it asserts that the map has three entries and checks each of the three expected texts.

The checks follow three slightly different patterns. The work's intent is stored in `toWork` and then compared against `OpusDetailActivity`. The article's intent is fetched with `opens.get("Bob赞了你的文章")` once for the `articleId` extra and again for the component. The post is handled the same way with `data` and `ArtDetilsActy`. Each check spells out `getComponent().getClassName()` and the class's `getName()` by hand.

The repetition also hides a weakness. If one of the three texts is missing from the map, `opens.get` returns null. The next call, either `getComponent()` or `getStringExtra(...)`, then throws a NullPointerException. The size check of 3 does not always catch this first. If the app posts three notifications but one text is worded differently, the size is still 3, and the failure is an NPE on the line that dereferences null. The reader then has to work out which text went missing.

I want two private helpers. The first, `postedNotifications()`, holds the manager lookup and the loop and returns the map. Reading notifications back is a separate step from stating what they should be, and the comment about texts collapsing into one entry belongs next to the code that builds the map. The second, `assertOpens(opens, text, screen)`, does the lookup once. It asserts with `assertNotNull` that the intent exists, using a message that includes the text. It then compares the screen's class name with the intent's component and returns the intent so the caller can check extras. That makes each expectation one line. The missing-text case becomes an assertion failure that names the text. This sharpens the test rather than loosening it.

I considered looping over a small table of text, activity and extra name. The work has no extra checked, while the article and post check different extras against different expected ids, so a table would need nullable columns or a second pass. Returning the intent from the helper keeps the extra checks at the call site, where the expected value, `article` or `post`, is already in scope. I also considered building the "Bob赞了你的" prefix from the user object. That would depend on fields of `AccountRoutes.Artist` beyond `id` that the test does not use today, so the literal texts stay as they are.

Every assertion the test makes today survives. The size check of 3 stays before the per-text checks. The work's intent is still compared against `OpusDetailActivity` and stored in `toWork` for the final `start`. The article must still open `ArticleDetailActivity` with `articleId` equal to the saved id, and the post must still open `ArtDetilsActy` with `data` equal to the post id. One order changes: for the article and post, the component is now checked before the extra, because the helper checks it on the way in. Both checks still run when the test passes. When it fails, the message may name the component mismatch rather than the extra mismatch, which is fine.

Take one example. The app posts "Bob赞了你的作品", "Bob赞了你的文章" and "Bob赞了你的赞" because of a typo in the post text. Today the size is 3 and the work and article checks pass. Then `opens.get("Bob赞了你的动态")` returns null and `getStringExtra("data")` throws a NullPointerException. With the helper, `assertNotNull` fails with "no notification says Bob赞了你的动态". In the normal case, with all three texts present and the save replies giving ids such as `42` for the article, both versions pass. The article's intent yields `articleId` "42" and the component `ArticleDetailActivity`.

Both helpers can be static. `RuntimeEnvironment.getApplication()` and `shadowOf` are static calls, and nothing in them touches the fields inherited from `ChatTest`. They should still run after `waitFor(() -> true)`, so the read of the notifications happens at the same point as now. The only new import is the static `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. `Notification`, `NotificationManager`, `Context`, `HashMap` and `Map` stay in use inside the helper.

The comment in the test body about texts collapsing mostly moves into the helper's Javadoc. I keep a short remark at the size assertion, because that is where the reasoning "three entries means three distinct texts" matters. The comment about the work's name being filled in later stays unchanged with its `waitFor`.

A later test of other push types, such as comments or follows, can reuse both helpers directly. That is a further reason to pull them out of this one method instead of compressing the lines in place.

@@ -29,6 +29,7 @@
 import stubserver.AccountRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push messages: an upvote of my work, article or post shows a notification that opens it. */
@@ -51,6 +52,28 @@
         return call(path, fields).replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
     }
 
+    /**
+     * Reads back every notification posted so far, keyed by its content text, with the intent its
+     * tap would start. Two notifications with the same text collapse into one entry.
+     */
+    private static Map<String, Intent> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Map<String, Intent> opens = new HashMap<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            opens.put(shadowOf(n).getContentText().toString(), shadowOf(n.contentIntent).getSavedIntent());
+        }
+        return opens;
+    }
+
+    /** Asserts that a notification with the given text exists and opens the given screen. */
+    private static Intent assertOpens(Map<String, Intent> opens, String text, Class<?> screen) {
+        Intent intent = opens.get(text);
+        assertNotNull("no notification says " + text, intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void upvotesShowNotificationsThatOpenTheContent() throws Exception {
         AccountRoutes.Artist alice = newUser("Alice");
@@ -67,21 +90,12 @@
         // the notifications are read.
         waitFor(() -> true);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Map<String, Intent> opens = new HashMap<>();
-        // Keys are the content texts, so two notifications with the same text would collapse into
-        // one entry; the size check of 3 below therefore also proves the three texts differ.
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            opens.put(shadowOf(n).getContentText().toString(), shadowOf(n.contentIntent).getSavedIntent());
-        }
+        Map<String, Intent> opens = postedNotifications();
+        // Equal texts share one entry, so the size check of 3 also proves the three texts differ.
         assertEquals(3, opens.size());
-        Intent toWork = opens.get("Bob赞了你的作品");
-        assertEquals(OpusDetailActivity.class.getName(), toWork.getComponent().getClassName());
-        assertEquals(article, opens.get("Bob赞了你的文章").getStringExtra("articleId"));
-        assertEquals(ArticleDetailActivity.class.getName(), opens.get("Bob赞了你的文章").getComponent().getClassName());
-        assertEquals(post, opens.get("Bob赞了你的动态").getStringExtra("data"));
-        assertEquals(ArtDetilsActy.class.getName(), opens.get("Bob赞了你的动态").getComponent().getClassName());
+        Intent toWork = assertOpens(opens, "Bob赞了你的作品", OpusDetailActivity.class);
+        assertEquals(article, assertOpens(opens, "Bob赞了你的文章", ArticleDetailActivity.class).getStringExtra("articleId"));
+        assertEquals(post, assertOpens(opens, "Bob赞了你的动态", ArtDetilsActy.class).getStringExtra("data"));
 
         // The work's name is filled in from a server reply after the screen starts, hence the wait
         // instead of a direct assertion.
